The hardness table spreads each row across five narrow columns (HRC, HRA, HRD, HR30N, HR45N), so in a long list it is easy to lose track of a row while reading across it. Tapping a row should mark it as the selected row, tapping it again should clear the mark, and loading a new list should clear it too.

Today the adapter only shows values. `onBindViewHolder` fetches the bean and calls `bind`, which copies the five strings into the cached text views, and nothing responds to a tap. A user comparing an HRC value with its HR45N equivalent has to follow the row by eye. A remembered selection that survives scrolling would help.

I keep the selection as a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`, rather than as a flag on each holder. Holders are recycled, so state kept on a holder would end up on the wrong row after scrolling. `onBindViewHolder` sets `itemView.setActivated(position == selectedPosition)` on every bind, so a recycled holder always shows the right state. I use the activated state instead of a fixed background colour so the look stays in the row layout. The row layout probably needs an activated entry in its background state list, and that still has to be checked.

The click listener is attached once in the holder constructor, next to the `findViewById` calls, so `bind` still only sets text. On a tap it reads `getAdapterPosition()` and does nothing if that is `NO_POSITION`, which happens while a removal animation is running. Otherwise it toggles the selection and calls `notifyItemChanged` for the old and new positions only. A full `notifyDataSetChanged` is not needed here. `setItems` resets `selectedPosition` before its full rebind, because an old index would point at an unrelated row in the new list. `HardnessActivity` builds the adapter and calls `setItems` as it does now. Nothing the activity calls changes.

Some examples. With nothing selected, tapping row 3 sets `selectedPosition` to 3 and rebinds row 3 as activated. Before this change the same tap did nothing. Tapping row 5 next rebinds rows 3 and 5, so only 5 stays activated. Tapping row 5 again sets the selection back to `NO_POSITION`. A test should pin down the toggle, the single-selection rule, and the reset after `setItems`.

@@ -23,6 +23,8 @@
 
     private List<Hardness> hardnesses;
     private LayoutInflater inflater;
+    // Position of the row the user tapped, or NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HardnessAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +40,7 @@
     public void onBindViewHolder(HardnessViewHolder holder, int position) {
         Hardness hardness = getItem(position);
         holder.bind(hardness);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -48,6 +51,8 @@
 
     public void setItems(List<Hardness> hardnesses) {
         this.hardnesses = hardnesses;
+        // A new list makes the old selected position meaningless, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // No diff is computed, so every visible row is rebound after each list change.
         notifyDataSetChanged();
     }
@@ -74,6 +79,21 @@
             hrdView = view.findViewById(R.id.hrd_view);
             hr30nView = view.findViewById(R.id.hr30n_view);
             hr45nView = view.findViewById(R.id.hr45n_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         public void bind(Hardness hardness) {
